A screen that needs to know how the logged-in user stands to a team has to ask two separate questions, whether the team is joined and whether the user manages it. Each answer may be null, so every caller invents its own reading of the combinations.

Callers should get one clear answer for a team, and for several teams at once. It must keep "not joined" apart from "can't be told". It should also be possible to narrow a user's red-dot teams by that answer. Existing calls and the current implementation must keep working unchanged.

The service answers the question of the user's standing in a team in two pieces. `hasJoinTeamLocal` says whether the team is joined, and `isTeamManagerByTeamId` says whether the user is a manager. Both are declared as `Boolean?`, and the comment on the first one already warns that callers must handle null as well as true and false. Nothing in the interface says what the two answers mean together.

That leaves nine combinations to each caller, and the tempting shortcuts lose information. Suppose `hasJoinTeamLocal(7)` gives null. A caller that writes `hasJoinTeamLocal(7) == true` treats the team as not joined, and one that writes `!= false` treats it as joined. Both compile, and two screens can then disagree about the same team. The cause is that the contract offers raw parts and no combined result, so the combined result belongs in the contract.

I want an enum for that result, because a third nullable Boolean would repeat the problem. `TeamMembership` gets `UNKNOWN`, `NOT_JOINED`, `MEMBER` and `MANAGER`, plus `JOINED_ROLE_UNKNOWN` for a team that is joined while the manager check gives null. Folding that last case into `UNKNOWN` would throw away the fact that the user is in the team, and folding it into `MEMBER` would claim something nobody has established. I nest the enum in `TeamMainService`, so it cannot collide with another type of the same name in the package.

`queryTeamMembership` asks the join state first and the manager check only when the join state is true. A manager answer for a team the user is not in has no useful meaning, and the manager check may well cost more than the local join lookup, although that still has to be checked. The order also settles contradictory input: if the join state is false and the manager check would say true, the result is `NOT_JOINED`. Both `when` expressions name null, false and true explicitly, so no case falls into an `else` branch.

Login comes before both questions. When `isLogin()` is false there is no user to whom the answer could apply, and local team data left from an earlier session could otherwise produce a confident but wrong result. I return `UNKNOWN` there, and I say so on `isLogin` as well, because a reader of that function would not guess that it affects membership.

Next to the manager check there is also `hasTeamManagerAuth`, which returns a `HasTeamManagerAuthRsp?`. I could build on it, but its answer is wrapped in a protobuf response, and this interface would then have to unpack a message it only passes along today. `isTeamManagerByTeamId` already returns the plain answer I need, so I use that one.

The new functions need bodies in the interface. `TeamMainServiceImpl` implements it, and a new abstract member would stop that class from compiling. With bodies built only on members the service already declares, the class gets the feature without being touched, and it can still override a function later if it finds a cheaper way. I record this in the header comment, because the interface otherwise reads as pure declarations. That class also narrows `isTeamManagerByTeamId` to a non-null `Boolean`, so `JOINED_ROLE_UNKNOWN` does not arise from it today. The interface still allows null, so the case has to be covered here.

For several teams, `queryTeamMemberships` returns a map keyed by team id. It drops repeated ids first, so an id given twice costs one query, and `associateWith` keeps the order in which the ids arrive. The teams are asked one after another. Running them concurrently would need a coroutine scope and a decision about how many requests may run at once, and a list of a user's teams is probably short enough that this is not worth it. An empty collection gives an empty map.

The red dots are where the combined answer pays off directly. `getTeamRedDotByUserId` returns bare team ids, so a manager screen that wants only the teams the user manages has to do the lookup itself. `getTeamRedDotByMembership` takes the set of memberships the caller wants and filters that list without changing its order. I considered clearing the dots of teams that are not joined instead, but a local join state that is not loaded yet might read as false, and clearing on that basis would lose real dots. A filter only reads, so a wrong answer lasts no longer than one call.

One mismatch deserves a comment. The red-dot call takes a `uid`, while the join and manager checks take only a `teamId` and so probably speak for the logged-in user. Passing another user's `uid` would mix two people's data. I state in the comment that `uid` should be the logged-in user's, and I add no check, because the interface offers no way here to ask for the current user's id.

Two examples show the effect. For team 7 with login true, join state true and manager answer null, a caller today holds true and null and must interpret them, while `queryTeamMembership(7)` gives `JOINED_ROLE_UNKNOWN`, whose `isJoined` is true. For red dots on teams 7, 9 and 12, where the user manages 9, is a plain member of 7 and is not in 12, `getTeamRedDotByUserId` gives all three ids. Asking `getTeamRedDotByMembership` for the set holding only `MANAGER` gives just 9, and asking for `MEMBER` and `MANAGER` gives 7 and 9. `isJoined` is false for `UNKNOWN` too, so its comment tells callers to compare with `NOT_JOINED` when they look for teams the user is not in.

A test can use a small fake of the service with settable answers. It should pin the result for each join and manager combination, and that a logged-out user gets `UNKNOWN` even when the join state is true. It should also count calls, so that the manager check stays unasked for a team that is not joined and a repeated id is queried once. For the red dots, it should check order and an empty `wanted` set, which gives an empty list. Exceptions from the underlying calls pass straight through, because turning a failure into `UNKNOWN` would hide it from callers.

@@ -1,8 +1,9 @@
 /*
  * Declares team operations. It covers listing teams (as Observables or as plain lists), sync
- * settings, invites and join dialogs, and manager checks. It also covers red dots, notifications,
- * team watermarks and rename cards. Some calls suspend and others return Observables, so callers
- * must use whichever form each one declares.
+ * settings, invites and join dialogs, manager checks and the user's membership of a team. It also
+ * covers red dots, notifications, team watermarks and rename cards. Some calls suspend and others
+ * return Observables, so callers must use whichever form each one declares. The membership calls
+ * have bodies here, built on the other calls, so an implementation need not override them.
  */
 package com.ai.marki.team.api
 
@@ -24,6 +25,33 @@
 import io.reactivex.Observable
 
 interface TeamMainService {
+
+    /**
+     * How the logged-in user stands to one team, as queryTeamMembership answers it.
+     */
+    enum class TeamMembership {
+
+        /** Not logged in, or the local join state can't be had. */
+        UNKNOWN,
+
+        /** The user is not in the team. */
+        NOT_JOINED,
+
+        /** In the team, but whether as a manager can't be told. */
+        JOINED_ROLE_UNKNOWN,
+
+        /** In the team, and not a manager of it. */
+        MEMBER,
+
+        /** In the team as a manager. */
+        MANAGER;
+
+        /**
+         * False for UNKNOWN as well, so compare with NOT_JOINED to find teams the user is not in.
+         */
+        val isJoined: Boolean
+            get() = this != UNKNOWN && this != NOT_JOINED
+    }
 
     // region 团队
 
@@ -78,6 +106,7 @@
 
     /**
      * Returns a nullable Boolean, so callers must handle null as well as true and false.
+     * queryTeamMembership joins this and the manager check into one answer.
      */
     suspend fun hasJoinTeamLocal(teamId: Long):Boolean?
 
@@ -89,6 +118,32 @@
 
     suspend fun hasTeamManagerAuth(teamId: Long): HasTeamManagerAuthRsp?
 
+    /**
+     * One answer from hasJoinTeamLocal and isTeamManagerByTeamId for the logged-in user. The
+     * manager check is only asked once the team is known to be joined.
+     */
+    suspend fun queryTeamMembership(teamId: Long): TeamMembership {
+        if (!isLogin()) {
+            return TeamMembership.UNKNOWN
+        }
+        return when (hasJoinTeamLocal(teamId)) {
+            null -> TeamMembership.UNKNOWN
+            false -> TeamMembership.NOT_JOINED
+            true -> when (isTeamManagerByTeamId(teamId)) {
+                null -> TeamMembership.JOINED_ROLE_UNKNOWN
+                false -> TeamMembership.MEMBER
+                true -> TeamMembership.MANAGER
+            }
+        }
+    }
+
+    /**
+     * The same answer for several teams, keyed by team id in the order given. Teams are asked one
+     * after another, and an id given twice is asked once.
+     */
+    suspend fun queryTeamMemberships(teamIds: Collection<Long>): Map<Long, TeamMembership> =
+        teamIds.distinct().associateWith { queryTeamMembership(it) }
+
     fun getTeamHint():Observable<GetTeamHintRsp>
 
     /**
@@ -97,6 +152,16 @@
     suspend fun getTeamManagerListForMessage(teamId: Long): GetTeamManagerListForMessageRsp?
 
     fun getTeamRedDotByUserId(uid: Long):List<Long>
+
+    /**
+     * The teams of getTeamRedDotByUserId whose membership is one of wanted, in the same order.
+     * Membership is that of the logged-in user, so uid should be that user's.
+     */
+    suspend fun getTeamRedDotByMembership(uid: Long, wanted: Set<TeamMembership>): List<Long> {
+        val teamIds = getTeamRedDotByUserId(uid)
+        val memberships = queryTeamMemberships(teamIds)
+        return teamIds.filter { memberships.getValue(it) in wanted }
+    }
 
     /**
      * Takes the same uid as getTeamRedDotByUserId, plus one teamId to clear for that user.
@@ -111,6 +176,9 @@
      */
     suspend fun modTeamWatermarkSync(teamInfo:TeamInfo,onlyUseTeamWatermark:Boolean):Int
 
+    /**
+     * While this is false, queryTeamMembership answers UNKNOWN for every team.
+     */
     fun isLogin(): Boolean
 
     /** The user's team rename cards, asked once at start; null when they can't be had. */
